A change mask can carry bits that none of the named flags covers, and today they vanish without a trace. A mask of 9 prints as if only the configuration had changed. A value whose extra bits all lie above the low 32 even comes back as SYMAPI_STP_NONE, as though nothing had happened. Building a mask from a number should keep the whole value. The printed text should show leftover bits after the named flags, and callers should be able to ask whether a mask has such bits and which ones. Masks made only of named flags must behave as before.

The class wraps a long, but only three bits of it have a meaning here: 1, 2 and 4, with 0 standing for SYMAPI_STP_NONE. Anything else in the mask is a bit this code has no name for. That is a normal thing to meet with change flags, because whoever fills the mask may know more kinds of change than these constants do. What matters is that such a bit stays noticeable, and at present it mostly does not.

The first loss is in the text. The comment on getSetBits says that bits outside 1, 2 and 4 are ignored, and toString builds its result from the names getSetBits returns. Once at least one name has been found, the result is returned as it stands. So getEnum(9).toString() gives the same text as mask 1, normally SYMAPI_STP_CONFIG_CHANGED, and bit 8 is not mentioned. Only when no named bit is set does the stored name come out, so mask 8 prints "mask = 8". The unknown bit is visible alone and hidden in company, which is the wrong way round for someone reading output.

The second loss is worse, because it changes the value and not only the text. getEnum takes a long but switches on (int)value, and that cast keeps only the low 32 bits. For 4294967297, which is bit 32 plus bit 0, the cast yields 1, so the caller receives SYMAPI_STP_CONFIG_CHANGED with a value of 1. For 4294967296 the cast yields 0, and the caller receives SYMAPI_STP_NONE. A mask with something in it is then reported as a mask with nothing in it.

This reaches real callers. SYMAPI_STP_INFO_T passes its flags field to getEnum in getFlags and stores getLong in setFlags, so reading the flags and writing them back can drop the upper bits for good. For that reason I want the value kept whole as well as the text completed. An accessor for leftover bits would be of little use if the bits were already gone before it could be asked.

The base of the solution is one private value, KNOWN_BITS, formed by ORing the three non-zero constants. That gives 7. I derive it from the constants instead of writing the number, so it follows them if a value changes. A new constant still has to be added there by hand, and the comment says so. It has to be declared after the constants because static fields are initialised in textual order; placed above them, it would be an illegal forward reference and the class would not compile.

In getEnum I keep the switch and its four shared constants, and enter it only if the value has no bit outside KNOWN_BITS. Inside that guard the value lies between 0 and 7, so the cast can no longer lose anything. Everything else falls through to the existing line that creates a new object with the full value. Replacing the switch with comparisons on the long would also work, but the guard leaves the familiar shape in place. Code comparing the four constants with == keeps working, since 0, 1, 2 and 4 still return the same objects.

For callers I add getUnknownBits, which returns the leftover part as a long, and hasUnknownBits for the plain question. A long is the handiest type, because it can be tested directly or handed to getEnum if an object is wanted. The question method compares with != 0 and not with > 0. The top bit of a long makes the number negative, so a > 0 test would miss a mask whose only unknown bit is that one.

The tempting alternative is to let getSetBits add an entry such as "mask = 8" to its vector. I decide against it. That vector holds flag names, and the comment on the vector form of getEnum says it returns null as soon as an entry is not one of the four names. toString feeds each name back through that very method, so it would get a null for the extra entry, and any outside caller doing the same would too. getSetBits therefore keeps its result, and its comment points to the new accessor.

In toString the leftover bits become one last piece, added only when some name has already been found. Mask 9 then gives "SYMAPI_STP_CONFIG_CHANGED, mask = 8", using the same wording and separator the class already uses. I print the bits as one decimal number and not one by one, because they have no names and the stored name uses the decimal form too. Mask 8 still reaches the getName branch and prints "mask = 8" once, since the condition on a non-empty result prevents a repeated piece.

With the large inputs, getEnum(4294967297L) now returns a new object whose getLong is 4294967297 and whose text is the name of the configuration flag followed by ", mask = 4294967296". getEnum(4294967296L) no longer gives SYMAPI_STP_NONE; it gives an object that prints "mask = 4294967296". A negative mask such as -1 already printed its three named flags, and it now ends with "mask = -8". That looks odd but is exact, because -8 is every bit except the lowest three.

Two differences are visible to existing callers, and both are intended. Text for masks mixing named and unnamed bits gets longer, and numbers with bits above the low 32 come back with their full value. If something parses the printed text, it would meet the extra piece; that is probably not done, but it is worth a check. For masks from 0 to 7 neither new condition applies: the guard lets them into the switch, and toString adds nothing.

A test should pin down both sides. For 0, 1, 2 and 4 it should check that the same shared objects come back, and for 0 to 7 that hasUnknownBits is false and the text has no "mask = " piece. For 8, 9 and 13 it should check that getUnknownBits is 8, and that 8 prints its piece only once. The values 4294967296 and 4294967297 should keep their getLong, and Long.MIN_VALUE should answer true to hasUnknownBits, which guards the choice of != over >.

@@ -50,6 +50,15 @@
     public static final SYMAPI_STP_CHANGED_FLAGS_T SYMAPI_STP_POOL_IDS_CHANGED = new SYMAPI_STP_CHANGED_FLAGS_T( 2 , "SYMAPI_STP_POOL_IDS_CHANGED" , "string not available" , "string not available" ) ;
     public static final SYMAPI_STP_CHANGED_FLAGS_T SYMAPI_STP_DIR_IDS_CHANGED = new SYMAPI_STP_CHANGED_FLAGS_T( 4 , "SYMAPI_STP_DIR_IDS_CHANGED" , "string not available" , "string not available" ) ;
 
+    /**
+     * Every bit that one of the constants above stands for, which is 7 as long as they are 1, 2 and
+     * 4. It must stay below them, because static fields are set in textual order. A new flag
+     * constant has to be added here as well, or its bit counts as unknown.
+     */
+    private static final long KNOWN_BITS = SYMAPI_STP_CONFIG_CHANGED.getLong()
+                                         | SYMAPI_STP_POOL_IDS_CHANGED.getLong()
+                                         | SYMAPI_STP_DIR_IDS_CHANGED.getLong() ;
+
     public long getLong()
     {
         return _long;
@@ -62,12 +71,17 @@
      */
     public SYMAPI_STP_CHANGED_FLAGS_T getEnum(long value)
     {
-        switch((int)value)
-        {
-            case 0 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_NONE;
-            case 1 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_CONFIG_CHANGED;
-            case 2 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_POOL_IDS_CHANGED;
-            case 4 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_DIR_IDS_CHANGED;
+        // The cast keeps only the low 32 bits, so a value with any unknown bit must not get as far
+        // as the switch; 4294967296 would otherwise come back as SYMAPI_STP_NONE.
+        if( ( value & ~KNOWN_BITS ) == 0 )
+        {
+            switch((int)value)
+            {
+                case 0 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_NONE;
+                case 1 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_CONFIG_CHANGED;
+                case 2 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_POOL_IDS_CHANGED;
+                case 4 : return SYMAPI_STP_CHANGED_FLAGS_T.SYMAPI_STP_DIR_IDS_CHANGED;
+            }
         }
 
         SYMAPI_STP_CHANGED_FLAGS_T temp = new SYMAPI_STP_CHANGED_FLAGS_T( value , "mask = " + value , "string not available" , "string not available" ) ;
@@ -144,6 +158,32 @@
                     return true;
                 else
                     return false;
+            }
+
+    ////////////////////////////////////////////////////////////////
+    //   Bits that no constant covers
+    ////////////////////////////////////////////////////////////////
+
+            /**
+             * The test is != 0 and not > 0, because a mask with the top bit of the long set is
+             * negative.
+             */
+            public boolean hasUnknownBits()
+            {
+                if( getUnknownBits() != 0 )
+                    return true;
+                else
+                    return false;
+            }
+
+            /**
+             * Gives the part of this mask that is left once the bits of all constants are taken
+             * out, so 9 gives 8, and any mask from 0 to 7 gives 0. The result can be passed to
+             * getEnum when an object is needed.
+             */
+            public long getUnknownBits()
+            {
+                return _long & ~KNOWN_BITS ;
             }
 
     /**
@@ -175,7 +215,8 @@
     /**
      * Works on the argument's value, not on this object, and lists the names in declaration order.
      * A zero mask yields only SYMAPI_STP_NONE, and 6 yields POOL_IDS_CHANGED then DIR_IDS_CHANGED.
-     * Bits outside 1, 2 and 4 are ignored, so 8 yields an empty vector.
+     * Bits outside 1, 2 and 4 are ignored, so 8 yields an empty vector. They have no name that
+     * getEnum could map back; getUnknownBits on the mask reports them instead.
      */
     public Vector getSetBits( SYMAPI_STP_CHANGED_FLAGS_T value )
     {
@@ -224,7 +265,8 @@
             // Each set-bit name goes through a one-element vector so that getEnum maps it back to
             // its shared constant, whose display text getNameString then picks; the pieces are
             // joined with ", ", so mask 5 prints "SYMAPI_STP_CONFIG_CHANGED,
-            // SYMAPI_STP_DIR_IDS_CHANGED".
+            // SYMAPI_STP_DIR_IDS_CHANGED". Bits without a constant are not among these names and
+            // are handled after the loop.
             for( int i = 0 ; i < bits_on.size() ; i++ )
             {
                 String strname = (String) bits_on.get(i);
@@ -238,6 +280,12 @@
                else
                    result = temp_name;
             }
+
+            // Unknown bits follow the named flags as one last piece, so mask 9 prints
+            // "SYMAPI_STP_CONFIG_CHANGED, mask = 8". Without any named flag the stored name below
+            // already shows them.
+            if( ! result.equals("") && hasUnknownBits() )
+                result += ", mask = " + getUnknownBits() ;
 
             // Only reached empty when no known bit is set, for example mask 8, which then prints
             // its stored name "mask = 8".
